Rows in the community list are reused, but a row bound to an element with missing data keeps whatever the previous element left there. An incomplete resident house can show another house's name and address, and its more icon can still set that other house as the living one. After switching from houses to communities or stores, taps on the arrow can also go dead. Each row should show and act on its own element only. Incomplete houses and unknown types should appear blank without tip or icon, incomplete communities and stores blank with their arrow, and all stay selectable.

The binding code treats a row as if it arrived empty, and in a RecyclerView it usually does not. The holder handed to onBindViewHolder may have served a different element, or even a different type, a moment ago. Whatever the present code does not explicitly overwrite stays on screen and stays tappable. So the question for each branch is what it leaves untouched when its element lacks data, and the answer is not the same for all of them.

The resident house branch is the worst case. Everything it does sits inside one condition that wants the bean, its house and its community all to be non-null. If any of them is missing, nothing on the row is touched: not the name, not the address, not the tip, not the icon and not the icon's click listener. The row then looks like a perfectly healthy entry for some other house.

Take a row first bound to a house in community A, building 3, house 101, with an is_living value of 0. It shows A3101, the more icon is visible, and its listener holds that house. Now the same row is bound to an element whose house is null. Under the present lines the condition fails, the row still reads A3101, and a tap on the icon calls onSetLiving with the first house. That is more than a display glitch, because the callback acts on a record the user never meant to pick.

With the row emptied before anything is filled, the same second binding gives an empty name, an empty address, no tip and no icon. The old listener is gone as well, so there is nothing through which A3101 could be passed on. The row itself still gets its own listener at the end of the method, so selecting it works and reports the position and JSON of the element that is really there.

The store branch has a milder form of the same fault. It hides the tip and sets up the arrow every time, but it writes name and address only when the store record is present. A row that showed one store and is then bound to an element without that record keeps the first store's name beside an arrow that selects the second. The manager community branch has the same shape: its address is written inside a guarded block while the icon setup runs regardless.

There is a second fault in how the icon moves between types. The house branch gives imgMore a click listener, and setting one makes the view clickable. The other two branches only disable the icon and never take the listener or the clickable state away. On Android a disabled view that is clickable still consumes touches without acting on them. So an arrow on a row that previously served a house swallows the tap, while the same arrow on a fresh row presumably lets it through to the row.

That switch is not theoretical. CommunityListAct calls refreshData with its current select type and with more than one list, so one adapter can go from houses to communities or stores while its rows are recycled. A user would find that tapping the text of a row works and tapping its arrow sometimes does nothing, depending on which holder that row happened to get. That is the kind of behaviour that is hard to pin down from the outside.

I considered giving every condition an else branch that blanks the fields. It would work, but it repeats the same handful of calls three times, needs a fourth copy for unknown types, and the next person to add a type has to remember it. I also considered a distinct view type per mType, so that holders never cross types. That cures the dead arrow but does nothing for two houses sharing a row. Emptying the row once at the top covers all of it in one place.

So the holder gets a method that puts it into a known empty state, and onBindViewHolder calls it before looking at the element. Two small companions set up the icon: one shows the arrow, the other shows the more icon with a listener. Each branch then only states what its element adds, and the scattered hiding and disabling calls in the branches are no longer needed. Keeping these methods on the holder suits them, since they only deal with the views it owns.

One detail in the reset needs care. Calling setOnClickListener with null is not enough, because that method turns the clickable flag on whatever it is given. The reset therefore has to call setClickable with false afterwards, in that order. Reversing the two would look just as reasonable and would bring the dead arrow back, so the order deserves a comment. When a house needs the more icon, setting its listener makes the view clickable again without further help.

For complete elements nothing visible should move. A house with is_living equal to 1 shows the tip and no icon, as today; any other value shows the icon and no tip. The listener is now attached only in that second case, which changes nothing for the user because the icon is gone in the first. Stores and communities keep their arrow even when their record is missing, since the row can still be selected.

I leave alone the empty string appended to the store and community addresses. The comment beside the community one says a null address is meant to show as the text null, and that is a separate decision from leftover content. A type other than 1, 2 or 3 does change: today it leaves the earlier content in place, and the comment on mType says so. It will now give a blank row that can still be tapped, so that comment has to be corrected along with the behaviour.

An incomplete house on a brand new row also changes slightly. Today it shows whatever the layout starts out with, which may include an icon that has no listener. From now on it is blank with no icon, the same as on a reused row. I think that consistency is right, because an icon that cannot do anything for the element is only misleading, and the result no longer depends on the history of the holder.

A test should bind the same holder twice. A complete house followed by one without its house record should leave empty texts, a hidden tip and a hidden icon with no click listener. A house followed by a community or a store should leave an icon that is visible, disabled and not clickable. A living house followed by one that is not should swap the tip for the icon, and tapping it should pass the second house to onSetLiving. An unknown type should end blank, with the row listener still firing.

@@ -4,7 +4,8 @@
  * turned into JSON with Gson and parsed back into that bean, so the list can hold untyped objects
  * whose field names match the bean. A row tap passes the position, type and that JSON to
  * OnItemSelectListener.onSelect. For resident houses, a tap on the more icon passes the house to
- * onSetLiving. refreshData replaces the type and the contents together and redraws all rows.
+ * onSetLiving. refreshData replaces the type and the contents together and redraws all rows. Rows
+ * are reused between elements and types, so every binding starts by emptying the row.
  */
 package com.fenveno.homestay.adapter.community;
 
@@ -40,8 +41,8 @@
     private List<Object> mCommunityList = new ArrayList<>();
 
     /**
-     * Only 1, 2 and 3 fill the row; any other value leaves the text and visibility from earlier
-     * bindings but still sets the row listener.
+     * Only 1, 2 and 3 fill the row; any other value leaves it blank, without tip or icon, but
+     * still sets the row listener.
      */
     private int mType;
 
@@ -64,6 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommunityHolder obHolder = (CommunityHolder) holder;
+        // The holder may have shown another element or another type before. The branches below only
+        // add what their own element provides.
+        obHolder.clear();
         Object object = mCommunityList.get(position);
         // The JSON string is built once per binding and serves both the bean parse below and the
         // onSelect callback.
@@ -77,12 +81,11 @@
                 // passing null to setText.
                 obHolder.tvCommunityAddress.setText(managerCommunity.getCommunity().getAddress() + "");
             }
-            obHolder.tvTip.setVisibility(View.GONE);
-            obHolder.imgMore.setVisibility(View.VISIBLE);
-            obHolder.imgMore.setImageResource(R.mipmap.ic_collect_arrow_right);
-            obHolder.imgMore.setEnabled(false);
+            obHolder.showArrow();
         } else if (mType == 1) {
             ResidentHouse residentHouse = new Gson().fromJson(json, ResidentHouse.class);
+            // Without both the house and the community the row stays blank and offers no more icon,
+            // because there is no complete house to pass to onSetLiving.
             if (residentHouse != null && residentHouse.getHouse() != null && residentHouse.getCommunity() != null) {
                 // Building and house number are appended to the community name without separators,
                 // so name A, building 3 and house 101 show as A3101.
@@ -91,36 +94,28 @@
                 obHolder.tvCommunityName.setText(communityName);
                 obHolder.tvCommunityAddress.setText(residentHouse.getCommunity().getAddress());
 
-                // An is_living value of 1 shows the tip and hides the more icon, so onSetLiving
-                // can only be triggered for houses that are not currently lived in.
+                // An is_living value of 1 shows the tip and leaves the more icon hidden, so
+                // onSetLiving can only be triggered for houses that are not currently lived in.
                 if (residentHouse.getIs_living() == 1) {
                     obHolder.tvTip.setVisibility(View.VISIBLE);
-                    obHolder.imgMore.setVisibility(View.GONE);
                 } else {
-                    obHolder.tvTip.setVisibility(View.GONE);
-                    obHolder.imgMore.setVisibility(View.VISIBLE);
+                    obHolder.showMore(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mOnItemSelectListener != null) {
+                                mOnItemSelectListener.onSetLiving(residentHouse);
+                            }
+                        }
+                    });
                 }
-                obHolder.imgMore.setImageResource(R.mipmap.ob_community_list_more);
-                obHolder.imgMore.setEnabled(true);
-                obHolder.imgMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemSelectListener != null) {
-                            mOnItemSelectListener.onSetLiving(residentHouse);
-                        }
-                    }
-                });
             }
         } else if (mType == 3) {
             Store store = new Gson().fromJson(json, Store.class);
-            obHolder.tvTip.setVisibility(View.GONE);
             if (store != null && store.getStore() != null) {
                 obHolder.tvCommunityName.setText(store.getStore().getName());
                 obHolder.tvCommunityAddress.setText(store.getStore().getAddress() + "");
             }
-            obHolder.imgMore.setVisibility(View.VISIBLE);
-            obHolder.imgMore.setImageResource(R.mipmap.ic_collect_arrow_right);
-            obHolder.imgMore.setEnabled(false);
+            obHolder.showArrow();
         }
         // This listener is set for every type, and position is the one captured at this binding.
         obHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +159,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row: no text, no tip and no icon. Nothing bound for an earlier element can
+         * be seen or tapped afterwards.
+         */
+        void clear() {
+            tvCommunityName.setText("");
+            tvCommunityAddress.setText("");
+            tvTip.setVisibility(View.GONE);
+            imgMore.setVisibility(View.GONE);
+            imgMore.setEnabled(false);
+            imgMore.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a disabled clickable
+            // view swallows taps that belong to the row, so this call has to come last.
+            imgMore.setClickable(false);
+        }
+
+        /**
+         * Shows the arrow on a cleared row. The arrow is only a hint; a tap on it goes to the row.
+         */
+        void showArrow() {
+            imgMore.setImageResource(R.mipmap.ic_collect_arrow_right);
+            imgMore.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the more icon on a cleared row and sends its taps to the listener.
+         */
+        void showMore(View.OnClickListener listener) {
+            imgMore.setImageResource(R.mipmap.ob_community_list_more);
+            imgMore.setVisibility(View.VISIBLE);
+            imgMore.setEnabled(true);
+            imgMore.setOnClickListener(listener);
+        }
     }
 
     public interface OnItemSelectListener {
